The spinner always turns at one fixed speed of one revolution per second, and screens that use it can only change its colours. Callers need to set how long one full turn takes, so a slower or faster spin can match a screen, with the change applied even while it is spinning.

The rotation is built in startAnimator as an ObjectAnimator over the "StartAngle" property from 0 to 360 degrees. It uses a linear interpolator and infinite repeats, and setDuration is always given the constant DEFAULT_ANIMATOR_DURATION. That constant is 1000. So every instance spins at 360 degrees per second, and its 90 degree arc passes a point in 250 ms. Screens that share this view already adjust underlay and overlay colours through public setters. Nothing lets them tune the speed.

I keep the turn time per instance in a field, mAnimatorDuration, initialised from DEFAULT_ANIMATOR_DURATION so current behaviour is unchanged. startAnimator reads it, and a public getter and setter expose it. The public constant stays as it is because other code may refer to it. I considered calling setDuration on the live animator instead of rebuilding it. Changing the duration of a running linear animator makes the angle jump, because the elapsed fraction is recomputed against the new length. Calling startAnimator again cancels the old animator first and starts cleanly from 0. The brief snap to angle 0 is less surprising than an arbitrary jump.

The setter restarts the spin only when mRotateAnimator exists and isRunning() is true. stopAnimator only cancels, so after the view is hidden or detached the animator is not running. In that case the new value just waits for the next call to startAnimator. A duration of zero or less makes no sense for an endless spin, and a negative one would make setDuration throw later, at an unrelated moment. So the setter rejects these values at once with an IllegalArgumentException. The comment in startAnimator claims a turn of once per second and needs to say that this is only the default.

With no setter call, duration is 1000 and the arc moves 360 degrees per second, exactly as now. After setAnimatorDuration(2000) on a spinning view, the animator restarts at angle 0 and moves 180 degrees per second. A test should check that getAnimatorDuration returns 1000 by default and the set value afterwards. It should also check that 0 and -5 throw, and that a running animator is replaced with one whose duration matches the new value.

@@ -56,6 +56,11 @@
     private boolean mIsRound;
 
     private ObjectAnimator mRotateAnimator;
+
+    /**
+     * Time in ms for one full turn of the arc.
+     */
+    private int mAnimatorDuration = DEFAULT_ANIMATOR_DURATION;
 
     private Context mContext;
 
@@ -124,11 +129,11 @@
             mRotateAnimator.cancel();
         }
 
-        // Animates from 0 to 360 degrees over DEFAULT_ANIMATOR_DURATION ms with a linear
-        // interpolator and infinite repeats, so the arc turns once per second at constant speed.
+        // Animates from 0 to 360 degrees over mAnimatorDuration ms with a linear interpolator and
+        // infinite repeats, so the arc turns at constant speed, once per second by default.
         mRotateAnimator = ObjectAnimator.ofFloat(this, "StartAngle", 0f, 360f);
         mRotateAnimator.setInterpolator(new LinearInterpolator());
-        mRotateAnimator.setDuration(DEFAULT_ANIMATOR_DURATION);
+        mRotateAnimator.setDuration(mAnimatorDuration);
         mRotateAnimator.setRepeatCount(-1);
         mRotateAnimator.start();
     }
@@ -136,6 +141,24 @@
     private void stopAnimator() {
         if (mRotateAnimator != null) {
             mRotateAnimator.cancel();
+        }
+    }
+
+    public int getAnimatorDuration() {
+        return mAnimatorDuration;
+    }
+
+    /**
+     * Sets the time in ms for one full turn. A spin that is already running restarts from angle 0
+     * with the new speed; otherwise the value is used at the next start.
+     */
+    public void setAnimatorDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mAnimatorDuration = duration;
+        if (mRotateAnimator != null && mRotateAnimator.isRunning()) {
+            startAnimator();
         }
     }
 
